The home banner always turns pages on its own whenever it is attached to a window or a host calls startAutoPlay, and it always uses the banner library's default interval. Some screens want a static, swipe-only banner, for example a single promotional image, and others want a slower or faster rotation. Hosts currently have no way to express either. Add an option to switch automatic paging off, effective immediately even on a banner already showing, and an option to set the paging interval. Existing callers that set neither must behave exactly as today.

Right now auto play is controlled in only a few spots. getBannerView calls isAutoPlay(false) on every freshly inflated Banner, so a banner never starts by itself during construction. onAttachedToWindow then unconditionally turns swiping on, sets isAutoPlay(true) and calls startAutoPlay. The public startAutoPlay method starts playback whenever a Banner exists. Nothing in the view records whether the host actually wants auto play, and nothing ever calls setDelayTime, so the interval is whatever the library defaults to.

This is a gap rather than a bug, but a real one. A host that wants a static banner cannot get one. Attaching always restarts playback. Stopping it with stopAutoPlay is undone the next time the view is detached and attached again, which happens routinely in scrolling lists and fragment transitions. CourseNewGoodFragment already drives playback through startAutoPlay and stopAutoPlay, probably from its visibility callbacks, so such a host would restart playback even if it wanted it off.

I want two pieces of state next to the Banner reference. The first is a boolean autoPlayEnabled that defaults to true. The second is an int autoPlayDelayMillis that defaults to 0, where zero or less means "leave the library's own interval alone". With these defaults, every existing caller, whether it uses setData or setDataWithStyle, gets the same behaviour as before. None of them calls the new setters, onAttachedToWindow still starts playback, and setDelayTime is never called.

The flag is honoured in the two places that start playback. In onAttachedToWindow, setViewPagerIsScroll(true) stays unconditional because swiping is a separate concern and should still come back after a detach. The isAutoPlay(true) and startAutoPlay pair only runs when autoPlayEnabled is true. When auto play is disabled, the Banner keeps the isAutoPlay(false) it got from getBannerView or from the last onDetachedFromWindow. startAutoPlay returns early when the flag is off, in the same style as its existing null guard. stopAutoPlay needs no change, because stopping something already disabled is harmless.

The setter for the flag has to act on a banner that is already showing, otherwise the option only takes effect after the next data load. Disabling calls isAutoPlay(false) and stopAutoPlay on the current Banner. Enabling should not start playback on a detached view, because that would run the timer for something offscreen. It only calls isAutoPlay(true) and startAutoPlay when the view is attached. To check that I use ViewCompat.isAttachedToWindow from the support v4 library. The file already imports ViewPager from that package, and the plain View method needs a newer API level. If the view is detached, the next onAttachedToWindow picks the flag up anyway.

For the interval, I apply it in a small private helper that is called from getBannerView right after isAutoPlay(false) and from the public delay setter. Each setData or setDataWithStyle inflates a brand new Banner, so the configured interval must be reapplied there, otherwise it would be lost on the next data load. The call sits before update(imageUrls), which is probably where the library builds its pages, so the interval is in place before playback can begin. The setter also stores the value and applies it at once when a Banner exists.

Another approach the code suggests is to expose the Banner itself, or to add a parameter to setData. Exposing the Banner would let hosts undo the attach and detach handling the view manages, and a new setData parameter would touch every call site. Instead I keep to the pattern that indicatorHidden and setIndicatorHidden already use: a field with a plain setter. The difference is that these setters also affect the live banner, because auto play, unlike the indicator, is something a host plausibly toggles after data is set.

There are edge cases. If a positive delay is later reset to zero or less, the helper does nothing, so the Banner currently showing keeps the previous positive interval until the next setData inflates a new Banner with the library default. I mention that in the setter's comment instead of guessing the library's default value and writing it back. A delay change while playing probably takes effect from the next tick, since the library likely reads the interval when it schedules the next page. Calling the setters before any data is set only stores the values, because bannerView is null and every path guards on that.

Some comments become false and need fixing. The comment in getBannerView says auto play starts only from onAttachedToWindow or a call to startAutoPlay. That still holds, but both now also depend on the flag, so the comment says so. The comment in onDetachedFromWindow says attaching turns both swiping and auto play back on, which is no longer always true. It becomes "swiping, and auto play unless it is disabled."

Example one: a host calls setData with two beans and never touches the new setters. Today the Banner is built with isAutoPlay(false), no delay is set, and on attach it swipes and auto plays at the library default. With the change, autoPlayEnabled is true and autoPlayDelayMillis is 0, so the helper returns without calling setDelayTime and attach behaves identically. The same holds for TrainListFragment's setDataWithStyle(result, 10).

Example two: a host calls setAutoPlayEnabled(false) and setAutoPlayDelay(5000), then setData with three beans, then the view is attached. Today no such calls exist, and the banner would rotate at the default interval as soon as it is attached. With the change, getBannerView sets the 5000 ms interval on the new Banner, onAttachedToWindow only enables swiping, and a later startAutoPlay from the host returns early. If the host then calls setAutoPlayEnabled(true) while attached, playback starts immediately at 5000 ms.

A test should pin down four things. First, the default path still calls isAutoPlay(true) and startAutoPlay on attach and never calls setDelayTime. Second, with the flag off, attach only enables swiping and startAutoPlay is a no-op. Third, toggling the flag on a detached view does not start playback, while toggling it on an attached view does. Fourth, a positive interval survives a second setData, because it is reapplied to the freshly inflated Banner.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,17 @@
 public class HomeBannerView extends FrameLayout {
 
     private Banner bannerView;
+
+    /**
+     * Whether the banner turns pages by itself. When false, attaching to a window only enables
+     * swiping and startAutoPlay does nothing.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Auto play interval in milliseconds. Zero or less keeps the banner library's own interval.
+     */
+    private int autoPlayDelayMillis = 0;
 
     /**
      * Image URLs of the non-null banners in list order, filled by trackShow, so click positions
@@ -135,8 +147,11 @@
             }
         });
 
-        // Auto play starts only from onAttachedToWindow or a call to startAutoPlay.
+        // Auto play starts only from onAttachedToWindow or a call to startAutoPlay, and only while
+        // auto play is enabled.
         this.bannerView.isAutoPlay(false);
+        // Each data load inflates a new Banner, so the configured interval is applied again here.
+        applyAutoPlayDelay();
         if (indicatorHidden) {
             if (indicatorLayout != null) {
                 indicatorLayout.setVisibility(GONE);
@@ -202,7 +217,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null != bannerView) {
-            // Detaching disables swiping and stops auto play; attaching turns both back on.
+            // Detaching disables swiping and stops auto play; attaching turns swiping back on,
+            // and auto play too unless it is disabled.
             bannerView.setViewPagerIsScroll(false);
             bannerView.isAutoPlay(false);
             bannerView.stopAutoPlay();
@@ -215,8 +231,10 @@
         super.onAttachedToWindow();
         if (null != bannerView) {
             bannerView.setViewPagerIsScroll(true);
-            bannerView.isAutoPlay(true);
-            bannerView.startAutoPlay();
+            if (autoPlayEnabled) {
+                bannerView.isAutoPlay(true);
+                bannerView.startAutoPlay();
+            }
         }
     }
 
@@ -256,7 +274,7 @@
     }
 
     public void startAutoPlay() {
-        if (bannerView == null) return;
+        if (bannerView == null || !autoPlayEnabled) return;
         bannerView.startAutoPlay();
     }
 
@@ -274,4 +292,37 @@
     public void setIndicatorHidden(boolean b) {
         this.indicatorHidden = b;
     }
+
+    /**
+     * Turns automatic page turning on or off. Disabling stops a running banner at once; enabling
+     * starts it again right away only while the view is attached to a window, otherwise on the
+     * next attach.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (bannerView == null) return;
+        if (enabled) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                bannerView.isAutoPlay(true);
+                bannerView.startAutoPlay();
+            }
+        } else {
+            bannerView.isAutoPlay(false);
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the auto play interval in milliseconds. Zero or less leaves the current banner as it is
+     * and lets banners built by later data loads use the library's own interval.
+     */
+    public void setAutoPlayDelay(int delayMillis) {
+        this.autoPlayDelayMillis = delayMillis;
+        applyAutoPlayDelay();
+    }
+
+    private void applyAutoPlayDelay() {
+        if (bannerView == null || autoPlayDelayMillis <= 0) return;
+        bannerView.setDelayTime(autoPlayDelayMillis);
+    }
 }
